The My Orders list gives the user no feedback when something goes wrong. If the request fails or the reply cannot be read, the progress dialog just closes. Either the old rows stay without explanation, or a first load leaves a blank screen. The paging links can also point at a page that never loaded. An account with no orders looks the same as a broken connection. The slide-out menu never marks "My Orders" as the current screen, and choosing it stacks another copy of this screen. Failures and empty results should be reported, the paging should stay truthful, and the menu should behave like navigation.

Today every fetch ends the same way. The worker in startQueryThread calls getMyOrderListData, and then it always sends message 0 to handler. getMyOrderListData catches its own exceptions and only logs them. The handler therefore cannot tell a loaded page from a failure. It sets the paging links from page and pageCount, calls listView.setAdapter(adapter) and dismisses the dialog. The user gets no message either way. If the first request fails, adapter is still null, so the list is empty and there is nothing to explain why.

The paging state is part of the problem. pageclick changes page before querying: it goes up to 2 when the next link is tapped on page 1. getMyOrderListData only overwrites page once the pager object of a 200 response has been read. So with page 1 of pageCount 3 on screen, tapping next sets page to 2. If the request then fails, the handler shows the previous link, because page > 1. The rows on screen are still those of page 1. The next tap on "previous" goes to 1 and reloads the page that was already showing. The screen and the paging disagree.

There is a sharper case inside the parser. page and pageCount are written as soon as the pager object is read. Then list is replaced by a fresh ArrayList before the loop runs, and adapter is only rebuilt after the loop. Suppose the third row of pageList has no usable "goods" object. The JSONException leaves list holding two maps while the old adapter still shows five rows. itemClickListener indexes list directly with the tapped position. Tapping the fourth row would ask list.get(3) of a two-element list and crash. The fix is to parse the whole page into locals: rows, a rows adapter, and the new page and pageCount. Only when everything has parsed are page, loadedPage, pageCount, list and adapter assigned together, and lastLoadOk is set to true.

To carry the outcome to the UI thread I use msg.what instead of a second field read there. getMyOrderListData clears lastLoadOk on entry and sets it only at the end of the success path. The worker reads it right after the call on the same thread. It sends MSG_LOADED (0, the code used today) or MSG_LOAD_FAILED (1). I keep the method's signature and its return of list, because the comment says startQueryThread ignores the return value. Changing the return type would add churn for no gain. I also do not move the list and adapter assignment onto the UI thread. That would need more plumbing. The short window between the worker assigning list and the handler attaching the adapter existed before and is no wider now.

To undo a failed page change I keep loadedPage, the page whose rows are on screen. It starts at 1 like page. It is set from the server's page number together with page on success. On MSG_LOAD_FAILED the handler sets page back to loadedPage before the link visibility is computed. Worked through: page 1 of 3 is shown and next is tapped, so page becomes 2. The request fails, page returns to 1, the previous link is hidden, the next link is visible, and the user sees a toast. On success with the server reporting page 2, page and loadedPage are both 2, and both links show as they do today.

On failure the handler no longer calls setAdapter. Re-setting the same adapter would only jump the list back to the top. Skipping it keeps the rows and scroll position the user already had. On success it still attaches the newly built adapter. The footer logic is untouched: it is still added once on the first message, whatever the outcome. That means the paging TextViews exist before their visibility is set, even when the very first load fails. In that case pageCount is 0 and page is 1, so both links are hidden and only the toast explains the empty screen.

For feedback I use Toast, which is part of the platform and needs one import. The file defines no extra views, and a toast needs no change to the row or footer layouts. A failure shows a long toast asking the user to check the network and retry. A successful load with no rows shows a short "no orders" toast, so an empty account reads differently from a broken request. The texts are literals, in the same way the file already writes the urgency labels inline.

The menu is the second half. The three entries are only recoloured inside popmenuclick. Each case repeats three setBackgroundColor calls, and nothing ever marks "My Orders" when the menu opens. Also, the window is kept after dismiss, and getPopupWindow reuses it. So after the user visits the evaluation screen and comes back, the menu still shows that entry highlighted. I factor the colouring into highlightMenuEntry, which gives the chosen entry popmenuover and the other two popmenubg. showSlideMenuClick calls it with myorder_btn every time just before showAsDropDown, since popupWindow and the three TextViews are guaranteed to exist at that point.

Choosing "My Orders" currently builds an Intent for MyOrderActivity and starts it. That stacks a second copy of the screen on top of the first, so back returns to an identical list. This screen is already the target, so the sensible behaviour is to close the menu, set page to 1 and run startQueryThread again: a refresh from the first page. If that refresh fails, the revert described above puts page back to whatever was shown. The other two entries still build their Intents and start them after the dismiss, exactly as before. MainActivity and RefusalClientOrderActivity still open this class with a plain Intent, and nothing about how they start it changes.

I use a local target Intent in popmenuclick rather than the intent field inside the switch. That way the default branch can no longer start whatever Intent was left in the field by an earlier row tap. The field is still assigned before startActivity, so anything else reading it sees the same value as before. The session check around the whole listener stays as it is, so an invalid session still only sends message 0 to sessionInvalidHandler.

Several comments have to follow the new behaviour. The page comment now also mentions the fallback to loadedPage. The list comment now says the list is replaced only when a whole page parsed. The worker comment now explains the message code. The parser's header comment now says fields are published only at the end. The adapter comment in the handler now notes that a failure keeps the current rows. The popmenuclick Javadoc has to describe highlightMenuEntry and the refresh in place of per-case colouring and a new instance.

Edge cases I checked: a 200 response with an empty pageList counts as success. list becomes an empty ArrayList, the adapter is replaced, and the "no orders" toast shows. A non-200 status or a null entity leaves lastLoadOk false, which yields the failure path without touching any field. The progress dialog is still dismissed in every branch, because dismiss stays at the end of handleMessage.

A test should pin down several things. A failing request after a page change leaves page equal to the page on screen and sets the links from it. A reply whose later row is malformed leaves list and adapter unchanged and reports a failure. An empty page list reports success with the empty-state message. Opening the menu always shows the "My Orders" entry highlighted, and choosing it reloads page 1 without starting another activity.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls64.R;
 import com.ls64.activity.account.AccountMgrActivity;
@@ -69,9 +70,22 @@
 	private String myorder_url = "";
 	/**
 	 * The 1-based page that startQueryThread requests; after each successful load it is
-	 * overwritten with the page number the server reports.
+	 * overwritten with the page number the server reports, and after a failed load it falls back
+	 * to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The page whose rows are on screen, so a failed request for another page can be undone.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Whether the last getMyOrderListData call parsed a whole page; written and read on the
+	 * worker thread before it messages handler.
+	 */
+	private boolean lastLoadOk = false;
+	/** What codes handler receives: a page was loaded, or the request failed and nothing changed. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	/**
 	 * The upper bound for the next-page link, filled from the pager's totalCount field; with page
 	 * 2 and a value of 3, the next link stays visible.
@@ -80,8 +94,9 @@
 
 	private SimpleAdapter adapter = null;
 	/**
-	 * Row maps of the last page loaded, rebuilt by getMyOrderListData on the worker thread; a
-	 * tapped row's position indexes it directly because the footer comes after all rows.
+	 * Row maps of the last page loaded, replaced by getMyOrderListData on the worker thread only
+	 * when a whole page parsed; a tapped row's position indexes it directly because the footer
+	 * comes after all rows.
 	 */
 	private List<Map<String, Object>> list = null;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -133,7 +148,9 @@
 		public void onClick(View v) {
 			getPopupWindow();
 			// getPopupWindow either dismisses the existing window or builds a new one, so
-			// popupWindow is non-null here.
+			// popupWindow is non-null here. The menu always opens with this screen's entry
+			// marked, whichever entry was tapped last time.
+			highlightMenuEntry(myorder_btn);
 			popupWindow.showAsDropDown(v);
 		}
 	};
@@ -141,7 +158,8 @@
 	/**
 	 * Navigation is allowed only while the session passes loginValidate. Otherwise
 	 * sessionInvalidHandler receives message 0 and no screen is started. The tags 0 to 2 are set in
-	 * initPopupWindow; each case highlights its own entry and resets the other two.
+	 * initPopupWindow; each case marks its own entry through highlightMenuEntry. The entry for this
+	 * screen reloads the list from its first page instead of opening another copy of it.
 	 */
 	View.OnClickListener popmenuclick = new View.OnClickListener() {
 
@@ -150,37 +168,20 @@
 			if (ValidateUtils.getValidateUtils().loginValidate(global.get_jsessionid(),
 					systempath)) {
 				int clickidx = Integer.parseInt(v.getTag().toString());
+				// Stays null for this screen's own entry and for an unknown tag.
+				Intent target = null;
 				switch (clickidx) {
 				case 0:
-					myorder_btn.setBackgroundColor(res
-							.getColor(R.color.popmenuover));
-					evaltmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					accounttmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					// Choosing this entry opens a new instance of this same screen on top of the
-					// current one.
-					intent = new Intent(MyOrderActivity.this,
-							MyOrderActivity.class);
+					highlightMenuEntry(myorder_btn);
 					break;
 				case 1:
-					evaltmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenuover));
-					myorder_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					accounttmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					intent = new Intent(MyOrderActivity.this,
+					highlightMenuEntry(evaltmgr_btn);
+					target = new Intent(MyOrderActivity.this,
 							EvaluateMgrActivity.class);
 					break;
 				case 2:
-					accounttmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenuover));
-					myorder_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					evaltmgr_btn.setBackgroundColor(res
-							.getColor(R.color.popmenubg));
-					intent = new Intent(MyOrderActivity.this,
+					highlightMenuEntry(accounttmgr_btn);
+					target = new Intent(MyOrderActivity.this,
 							AccountMgrActivity.class);
 					break;
 				default:
@@ -188,7 +189,13 @@
 					break;
 				}
 				popupWindow.dismiss();
-				startActivity(intent);
+				if (target != null) {
+					intent = target;
+					startActivity(intent);
+				} else if (clickidx == 0) {
+					page = 1;
+					startQueryThread();
+				}
 			}else{
 				sessionInvalidHandler.sendEmptyMessage(0);
 			}
@@ -220,6 +227,17 @@
 					nextpagetext = (TextView) findViewById(R.id.nextpagetext);
 					nextpagetext.setOnClickListener(pageclick);
 				}
+				if (msg.what == MSG_LOAD_FAILED) {
+					// Nothing new reached the list, so the paging links and the next request go
+					// back to the page that is still on screen.
+					page = loadedPage;
+					Toast.makeText(MyOrderActivity.this, "订单加载失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+				} else if (list == null || list.isEmpty()) {
+					// A page without rows would otherwise leave a blank screen with no hint.
+					Toast.makeText(MyOrderActivity.this, "暂无订单",
+							Toast.LENGTH_SHORT).show();
+				}
 				// With page 1 of 3 only the next link shows; on page 3 of 3 only the previous link
 				// shows.
 				if (page > 1) {
@@ -235,8 +253,11 @@
 				}
 
 				// The adapter was built on the worker thread but is attached to the list only here
-				// on the UI thread.
-				listView.setAdapter(adapter);
+				// on the UI thread, and only after a successful load, so a failure keeps the rows
+				// and scroll position already shown.
+				if (msg.what == MSG_LOADED) {
+					listView.setAdapter(adapter);
+				}
 				dialog.dismiss();
 			}
 
@@ -263,8 +284,8 @@
 			public void run() {
 				getMyOrderListData(myorder_url);
 				// Sent after the fetch whatever its outcome, because getMyOrderListData catches
-				// its own exceptions.
-				handler.sendEmptyMessage(0);
+				// its own exceptions; the code tells handler whether a page arrived.
+				handler.sendEmptyMessage(lastLoadOk ? MSG_LOADED : MSG_LOAD_FAILED);
 			}
 		};
 		thread.start();
@@ -272,8 +293,10 @@
 
 	// 获取我的订单数据
 	private List<Map<String, Object>> getMyOrderListData(String myorder_url) {
-		// Posts to the URL, reads the pager and pageList objects and stores the results in fields;
-		// startQueryThread ignores the returned list and relies on those fields.
+		// Posts to the URL, reads the pager and pageList objects and builds the whole page in
+		// locals; only when every row parsed are page, pageCount, list and adapter replaced and
+		// lastLoadOk set. startQueryThread ignores the returned list and relies on those fields.
+		lastLoadOk = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(new URI(myorder_url));
@@ -285,13 +308,14 @@
 					JSONObject resultobj = new JSONObject(result);
 					JSONObject pagerobj = new JSONObject(
 							resultobj.getString("pager"));
-					page = pagerobj.getInt("page");
-					pageCount = pagerobj.getInt("totalCount");
+					int newPage = pagerobj.getInt("page");
+					int newPageCount = pagerobj.getInt("totalCount");
 					JSONArray jsonarray = new JSONArray(
 							resultobj.getString("pageList"));
-					// A fresh list is built only after a 200 response with a body; otherwise list
-					// and adapter keep what they held before.
-					list = new ArrayList<Map<String, Object>>();
+					// Rows go into a local list first, so a row that fails to parse leaves list and
+					// adapter on the page already shown instead of a half-filled list behind the
+					// old adapter.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonarray.get(i);
 						String orderno = jsonObject.getString("orderno");
@@ -320,12 +344,18 @@
 						obj.put("sfjj", ("1".equals(urgent)) ? "加急" : "普通");
 						obj.put("ddzt", orderState.get("statename"));
 						obj.put("ddzt_id", orderState.get("id"));
-						list.add(obj);
+						rows.add(obj);
 					}
-					adapter = new MyOrderAdapter(this, list,
+					SimpleAdapter rowsAdapter = new MyOrderAdapter(this, rows,
 							R.layout.tab_myorder_listitem, new String[] { "ddbh",
 									"spmc", "ddzt", "ddnr" }, new int[] {
 									R.id.ddbh, R.id.spmc, R.id.ddzt, R.id.ddnr }, global.get_usertype());
+					page = newPage;
+					loadedPage = newPage;
+					pageCount = newPageCount;
+					list = rows;
+					adapter = rowsAdapter;
+					lastLoadOk = true;
 				}
 			}
 		} catch (Exception e) {
@@ -400,6 +430,15 @@
 		}
 	}
 
+	// Marks the given menu entry with the popmenuover colour and the other two with popmenubg.
+	private void highlightMenuEntry(TextView selected) {
+		TextView[] entries = { myorder_btn, evaltmgr_btn, accounttmgr_btn };
+		for (TextView entry : entries) {
+			entry.setBackgroundColor(res.getColor(entry == selected ? R.color.popmenuover
+					: R.color.popmenubg));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before the activity is destroyed so its window is not left
